The test key store has no idea when a key was made: asking for an alias's creation date always answers with the present moment, even for an alias that does not exist. Tests that look at a key's age, or check whether a key was replaced, get meaningless answers. The creation date should be the time the key was generated or set, stay fixed until the key is replaced, and be null for an unknown alias.

At present engineGetCreationDate returns a fresh Date() without looking at its alias at all. The cause sits one level down: the shared map holds alias to Key and nothing else, so by the time anyone asks, the moment of creation is already lost. The method cannot be right on its own. The time has to be captured where a key enters the map, and that happens in two spots: engineSetKeyEntry in Store, and engineGenerateKey in Generator.

I could keep a second map of alias to date beside the first, but then every write and every removal has to touch both, and a missed one leaves a date without a key or a key without a date. Making the map's value a small private holder of key and time avoids that, because the two are written in one assignment and leave together. Code that deals only in aliases has no reason to care what the value is. engineGetKey does care, and has to unwrap the key, still giving null for an alias that is absent.

The holder takes its time when it is constructed, so both writers get it without passing anything. I read it from Date(), the clock this method already uses, and keep it as milliseconds. Date is mutable, so handing out a stored instance would let one test alter what the next call sees; building a new Date from the stored number for each answer rules that out.

Suppose a key is generated under "k" when the clock reads 1000 ms, and its date is asked for at 5000 and again at 9000. Under the present lines the answers are Date(5000) and Date(9000). Under the new ones both are Date(1000). Asking about "missing", which was never stored, gives the current time today and gives null afterwards, which is what KeyStoreSpi documents for an alias that does not exist. The parameter stays nullable, and a null alias also answers null instead of failing. If "k" is generated or set again at 7000, the holder is replaced and the date becomes Date(7000), which is how a test can tell that a key was rotated.

The null for an unknown alias is the one result that could surprise existing code, since a date always came back before. AdminJobTest and AppLauncher call only install(), whose signature does not change, and the encrypted preference store probably never asks for a creation date, though that is worth checking. A test should pin down that two reads some time apart return equal dates, that changing a returned Date does not affect the next read, that generating again under the same alias moves the date forward, that an unknown alias gives null, and that getKey still returns the very key that was generated.

@@ -24,10 +24,18 @@
 
 object FakeAndroidKeyStore {
     /**
-     * The one map of alias to key that Store and Generator both read and write. Nothing here
+     * A key together with the time, in milliseconds, at which it was put in the map. Storing a
+     * key again under the same alias makes a new StoredKey, and so a new time.
+     */
+    private class StoredKey(val key: Key) {
+        val createdAt: Long = Date().time
+    }
+
+    /**
+     * The one map of alias to stored key that Store and Generator share. Nothing here
      * clears it, so an entry stays until engineDeleteEntry removes it.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
 
     fun install() {
         // The null check lets install() be called any number of times with at most one provider
@@ -49,14 +57,18 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * No date is stored, so every call answers with the current time.
+         * The time the key was generated or set, or null for an unknown alias. Each call builds
+         * its own Date, so a caller that changes one does not change the stored time.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String?): Date? {
+            val stored = alias?.let { keys[it] } ?: return null
+            return Date(stored.createdAt)
+        }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = StoredKey(key) }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -92,7 +104,7 @@
             // with keySize 256 and alias "k" gives a 256-bit AES key stored under "k", so a later
             // getKey("k") on Store returns it.
             val key = KeyGenerator.getInstance("AES").apply { init(spec!!.keySize) }.generateKey()
-            keys[spec!!.keystoreAlias] = key
+            keys[spec!!.keystoreAlias] = StoredKey(key)
             return key
         }
     }
